The dashboard reacts to every tab selection by comparing the tab's title with the known titles, yet nothing ever comes of it. This dead logic misleads readers into thinking that tab changes are handled there. Simplify the fragment, keeping tabs and buttons working exactly as now.

`setupTabListener` registers a `TabLayout.OnTabSelectedListener` on `tabLayout`. Its `onTabSelected` trims the tab's text and compares it with the trimmed `tab_title_current_activity` and `tab_title_activity_history` strings, but both branches of the `when` are empty. `onTabUnselected` and `onTabReselected` are empty as well. The listener therefore costs a few string lookups per selection and has no effect, while its name and shape suggest that the dashboard has some per-tab behaviour.

I could tidy the `when`, for example by matching on the tab's position instead of its title, but that would only polish code that still does nothing. Matching on translated titles is also a poor base for any later behaviour, so keeping it as a placeholder has little value. Dropping the whole listener, together with its call during initialization, is the simplest result. The `TabLayout` import only serves the listener's types, so it goes too, while `TabLayoutMediator` is still needed.

Switching pages does not depend on this listener. The `attach()` call just before it is what links `tabLayout` and `viewPager`, and it stays in place. Take a tap on the history tab. At present the listener matches the title against the second branch and runs an empty body, and then the mediator moves the pager. Afterwards the mediator moves the pager and nothing else happens. If `onTabSelected` receives a null tab today, `tabTitle` is null, no branch matches, and the outcome is again nothing, so that case needs no replacement either.

The function is private, so no caller can depend on it, and `LandingActivity` only refers to the fragment by its class. A useful test would select each of the two tabs and check that the matching page appears, then select the first tab again and check that its page returns. That pins down the link made by the mediator, which is the only part of tab handling that matters here.

@@ -22,7 +22,6 @@
 import dashboard.DashboardNavigator
 import dashboard.DashboardViewModel
 import history.ActivityHistoryFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.test.android.R
 import io.test.android.data.model.DestinationType
@@ -73,7 +72,6 @@
             }
         }.attach() //Важно: attach() связывает .tabLayout и .viewPager — без него вкладки не появятся!
 
-        setupTabListener()
         // Both buttons go through openTests and differ only in the list type, and the result of
         // either comes back through onActivityResult.
         runningTestsButton.setOnClickListener { openTests(TestListType.ACTIVE) }
@@ -99,27 +97,6 @@
         if (requestCode == REQUEST_TESTS && resultCode == Activity.RESULT_OK) {
             (activity as? ExploreFragment.Listener)?.onDestinationSelected(DestinationType.EXPLORE_TEST_INVITATIONS)
         }
-    }
-
-    private fun setupTabListener() = with(binding) {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                val tabTitle = tab?.text?.trim()
-
-                when (tabTitle) {
-                    getString(R.string.tab_title_current_activity).trim() -> {
-                    }
-
-                    getString(R.string.tab_title_activity_history).trim() -> {
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
     }
 
     /**
